Every pass over a sticker cell does work that gives nothing new when the cell has not changed. The cell's clickable square modifier is built again each time, and the same sticker goes through the same check twice. Scrolling grids run this code often, so an unchanged cell should reuse what it already has. Taps, removal and the cell's appearance must stay exactly as they are.

Today the click section remembers only the StickerClickAction. The modifier around it is not remembered: the ClickableKt.d and AspectRatioKt.b calls that produce squareModifier sit after composer.S() and run on every pass, even when clickValue comes straight from the slot. An unchanged cell therefore goes through both modifier calls again for the same inputs. The remove section then calls composer.T(sticker) a second time, although the click section has already asked the same question in the same pass.

The conditions around those calls also hide a constant. The value bits keeps only the 0xE and 0x70 groups of indexChanged, so masking it with 0x380 or 0x180 always gives 0. With indexChanged at 36, for example, bits is 36 and stickerBits is 0 xor 0x180, which is 384. Then stickerBits > 256 is true, the comparison of 0 with 256 is false, and the sticker term is just the result of composer.T(sticker). The remove condition reduces to the same result, so bits and stickerBits can go without altering any decision.

I remember the finished square modifier instead of the bare action. Its only varying inputs are onStickerClick and sticker, which are exactly what the action already depends on, because the aspect ratio and the other arguments are constants. The action lives inside the cached modifier, so one remembered value still covers it. Adding a second remembered value for the modifier next to the action would also work, but it would need its own check on the action and would gain nothing. The selected flag stays outside the cache, since it is read from the sticker after this section.

For a cell where composer.F(onStickerClick) and composer.T(sticker) both return false and the slot is filled, the present code reuses the action but still calls ClickableKt.d and AspectRatioKt.b, and later calls composer.T(sticker) again. The new code takes the stored modifier and reuses stickerChanged for the remove handler. If composer.T(sticker) returns true, onClickChanged || stickerChanged is true and the modifier is rebuilt around a new StickerClickAction. onRemoveInvalid is true as well, so StickerRemoveAction is also rebuilt with the new sticker. If only onStickerRemove changes, the square modifier stays and only the remove action is replaced.

The order of evaluation needs care. The present click condition uses the non-short-circuit or, so composer.T(sticker) runs even when composer.F(onStickerClick) is already true. I keep that by storing both results in values before the condition, and the remove section keeps its or for the same reason. The empty-slot test against Composer.a.a() stays in both sections, so a first pass still builds everything. A test should recompose a cell with equal inputs and check that the square modifier is the same instance. It should then swap the sticker at the same index and check that both a tap and a removal report the new sticker.

@@ -69,27 +69,23 @@
             }
             // The index must be within stickers' bounds, or this lookup throws.
             val sticker = stickers[index]
-            val bits = (indexChanged and 0xE) or (indexChanged and 0x70)
             val modifier = Modifier.a
 
-            // Remembered click handler for the sticker
+            // Remembered square modifier, with the click handler for the sticker inside it
             composer.C(-1231296170)
+            // Both checks run on every pass, whatever the other one returns. The sticker result is
+            // used again for the remove handler below.
             val onClickChanged = composer.F(onStickerClick)
-            // bits holds only the 0xE and 0x70 groups, so bits and 0x380 is 0 and stickerBits is
-            // always 0x180 (384). bits and 0x180 is also 0, so the == 256 test is always false.
-            // The sticker term therefore reduces to composer.T(sticker), which runs because 384 >
-            // 256.
-            val stickerBits = (bits and 0x380) xor 0x180
-            val onClickInvalid = onClickChanged or ((stickerBits > 256 && composer.T(sticker)) || (bits and 0x180) == 256)
-            var clickValue = composer.D()
-            if (onClickInvalid || clickValue === Composer.a.a()) {
+            val stickerChanged = composer.T(sticker)
+            var squareValue = composer.D()
+            if (onClickChanged || stickerChanged || squareValue === Composer.a.a()) {
                 // The action captures this cell's sticker, so a tap reports the item shown here.
-                clickValue = StickerClickAction(onStickerClick, sticker)
-                composer.u(clickValue)
-            }
-            val onClick = clickValue as () -> Unit
-            composer.S()
-            val squareModifier = AspectRatioKt.b(ClickableKt.d(modifier, false, null, null, onClick, 7, null), 1.0f, false, 2, null)
+                val onClick = StickerClickAction(onStickerClick, sticker)
+                squareValue = AspectRatioKt.b(ClickableKt.d(modifier, false, null, null, onClick, 7, null), 1.0f, false, 2, null)
+                composer.u(squareValue)
+            }
+            val squareModifier = squareValue as Modifier
+            composer.S()
             // The same isTrayIcon check also decides the tray label near the end of the box.
             val selected = sticker.isTrayIcon()
 
@@ -157,10 +153,8 @@
 
             // Remembered remove handler for the sticker
             composer.C(-1828722872)
-            // By the same arithmetic as the click handler, the left side of the || is false, so
-            // !composer.T(sticker) runs and the whole term equals T(sticker).
-            val onRemoveInvalid = composer.F(onStickerRemove) or
-                (if ((stickerBits <= 256 || !composer.T(sticker)) && (bits and 0x180) != 256) false else true)
+            // The sticker was already checked for the square modifier in this same pass.
+            val onRemoveInvalid = composer.F(onStickerRemove) or stickerChanged
             var removeValue = composer.D()
             if (onRemoveInvalid || removeValue === Composer.a.a()) {
                 removeValue = StickerRemoveAction(onStickerRemove, sticker)
